The order detail screen shows the original order number, but only our own order number can be copied, so users have to retype the original one by hand. Long-pressing the original number should copy it alone, without its label, and confirm as the existing copy does.

Right now the click on ivCopy is the only copy action here. It passes mOrderInfo.number to ClipboardUtils.copyText and shows the toast "复制成功". The original number is only rendered: updateView sets tvOriginNumber.text to "原始单号" followed by mOrderInfo.originNumber, with no handler beside it. A customer's own reference is probably what people paste into another system, so it deserves the same convenience.

I prefer a long press on the text itself, because it needs no new icon in the layout and a stray tap does not overwrite the clipboard. I attach the listener in updateView, next to the line that fills the text, rather than in setListeners. updateView has already read mOrderInfo by then, so the new gesture cannot hit an unassigned lateinit property. The clipboard call and the toast move into one small private function that both gestures use, so the confirmation stays identical.

Suppose number is "DD-77" and originNumber is "YS-1024". Today ivCopy copies "DD-77", and a long press on "原始单号YS-1024" has no copy handler here to act on it. Afterwards ivCopy still copies "DD-77" with the same toast, while the long press copies "YS-1024" without the label, because it reads the field rather than the view's text. If originNumber is null or empty, setVisible receives false and the view is hidden, so there is nothing to press. The shared function accepts a nullable String, since originNumber is checked with isNullOrEmpty and may therefore be null.

The detail collector calls activity.updateView(), possibly more than once. Each call simply replaces the listener, and the lambda reads mOrderInfo at the moment of the press, so a reloaded order gives its current number. The listener returns true to mark the long press as handled. A test should pin down the bare original number on the clipboard, the unchanged result of ivCopy, and the hidden view for an empty originNumber.

@@ -183,10 +183,18 @@
 
             ivCopy.setOnClickListener {
                 // Copies the order number; this relies on the detail having loaded first.
-                ClipboardUtils.copyText(mOrderInfo.number)
-                showShortToast("复制成功")
-            }
-        }
+                copyNumber(mOrderInfo.number)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number, without its on-screen label, on the clipboard and confirms with a
+     * toast.
+     */
+    private fun copyNumber(number: String?) {
+        ClipboardUtils.copyText(number)
+        showShortToast("复制成功")
     }
 
     private fun launchAndCollect() {
@@ -213,6 +221,11 @@
             // The text is set even when originNumber is empty, but the line above hides the view
             // in that case.
             tvOriginNumber.text = "原始单号" + mOrderInfo.originNumber
+            // Set here rather than in setListeners, because mOrderInfo is certain to be assigned.
+            tvOriginNumber.setOnLongClickListener {
+                copyNumber(mOrderInfo.originNumber)
+                true
+            }
             tvWaybillNumber.text = "订单号" + mOrderInfo.number
             setNameAndAddress()
             // Only an explicit 0 shows "否"; null or any other value shows "是".
